The signal strength graph keeps moving for as long as its screen is in front, so a user who wants to study a dip or a peak cannot hold it still. Please let a screen opt in to a graph that freezes on a tap and carries on at the next tap. The hold should survive a pause and resume while the surface still exists, and end when a new surface is created. Carrying on may start a fresh graph run. Screens that do not opt in must behave as they do now, including for clicks.

The drawing is tied entirely to the surface and the lifecycle. As the header comment says, surfaceCreated or ON_RESUME starts the SignalStrengthGraphThread, and surfaceDestroyed or ON_PAUSE stops it through terminate. Nothing in that scheme lets the user stop the drawing, so a picture worth reading is soon drawn over. The need is a third reason to stop, one that the view remembers, because the other two events must not undo it by accident.

The pieces for this already exist. terminate ends the thread and sets graphThread to null, and connectListener already restarts drawing on a surface that outlived a pause. A SurfaceView goes on showing the last posted buffer while nobody draws, so stopping the thread is enough to hold the picture. The alternative is a pause flag inside the thread, which would keep its history across a hold. It would also reach into another class and leave a thread alive with nothing to draw. I prefer to reuse stop and start, and to accept that carrying on creates a new SignalStrengthGraphThread, whose graph probably begins from empty. The property's comment should say that a new thread is used.

The option must be off by default. WifiNetworkFragment sets up this view with setWifiNetworkInfo and nothing else, and it should get the same graph and the same touch behaviour as today. So I add a public freezeOnTap property that starts as false. Turning it on makes the view clickable, since a SurfaceView does not normally react to taps. Turning it off makes the view unclickable again unless a click listener is set, so that a caller's own listener goes on working. It also releases a held picture, because otherwise no tap could release it any more.

I hook the toggle into performClick rather than into raw touch events. That way the platform decides what counts as a tap, and accessibility services can trigger the same action. super.performClick runs first, so a listener still fires, and its result is returned unchanged when freezeOnTap is false. With the option on, the method flips frozen, then calls terminate or tries to start, and returns true because the click has been handled.

ON_RESUME needs the most care. Today connectListener calls surfaceCreated whenever graphThread is null and the surface is valid. A frozen graph has exactly that state, so leaving the screen and coming back would silently unfreeze it. The start condition therefore also has to require that frozen is false. It moves into a helper, startIfReady, which connectListener and the tap share.

The tap brings the opposite risk. A click that releases the hold between ON_PAUSE and ON_RESUME, for instance one made from code, would start a thread that the pause is meant to keep stopped. I record the pause in a paused flag, set in disconnectListener and cleared in connectListener, and startIfReady checks it. If the view is never registered as a lifecycle observer, paused simply stays false and tapping still works.

surfaceCreated has to remain separate from that shared condition. A new surface has no picture on it, so keeping the freeze there would leave the user looking at an empty area. It therefore clears frozen and then starts the thread unconditionally, as it does now. The thread creation moves into startGraph, so that connectListener no longer has to call surfaceCreated, which would clear the freeze. The wifiNetwork!! check moves along with it, so a missing setWifiNetworkInfo call still throws.

Take a running graph with freezeOnTap true. The first tap sets frozen to true and leaves graphThread null. If ON_PAUSE and ON_RESUME follow with the surface still valid, the present condition, graphThread == null with a valid surface, is true and drawing would restart. The new condition is false because frozen is true, so the picture stays. A second tap sets frozen to false, and with paused false a new thread starts. With freezeOnTap false, frozen never becomes true, so the same pause and resume restarts drawing just as it does today.

Tests should pin down that default case first: performClick returns what the superclass returns and leaves the drawing alone. They should then cover two taps in a row, a freeze across pause and resume, a freeze followed by surfaceCreated, a release while paused that only takes effect at ON_RESUME, and switching the option off during a hold. It still has to be checked on a device that a stopping SignalStrengthGraphThread does not blank the surface as its last act, since the hold depends on the final frame staying there.

@@ -1,7 +1,8 @@
 /*
  * Draws for one Wi-Fi network through a SignalStrengthGraphThread bound to this view's surface.
  * surfaceCreated or a lifecycle ON_RESUME starts the thread, and surfaceDestroyed or a lifecycle
- * ON_PAUSE stops it through terminate.
+ * ON_PAUSE stops it through terminate. Where freezeOnTap is set, a tap stops the thread as well and
+ * the next tap starts a new one.
  */
 package com.weldano.networkexplorer
 
@@ -24,6 +25,27 @@
     private var graphThread: SignalStrengthGraphThread? = null
     private var wifiNetwork: SimpleWifiNetwork? = null
 
+    // True while a tap holds the last drawn picture.
+    private var frozen = false
+    // True between ON_PAUSE and the next ON_RESUME.
+    private var paused = false
+
+    /**
+     * When true, a tap holds the last drawn picture still, and the next tap starts the drawing
+     * again with a new thread. Setting it back to false releases a held picture.
+     */
+    public var freezeOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A click listener set by the caller keeps working when the option goes off.
+            isClickable = value || hasOnClickListeners()
+            if (!value && frozen) {
+                frozen = false
+                startIfReady()
+            }
+        }
+
     init {
         val surfaceHolder: SurfaceHolder = holder
         surfaceHolder.addCallback(this)
@@ -38,17 +60,18 @@
 
     /**
      * Drawing stopped by a pause starts again here while the surface is still there; otherwise
-     * surfaceCreated starts it.
+     * surfaceCreated starts it. A graph frozen by a tap stays frozen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun connectListener() {
         log_method(this, object {}.javaClass.name)
-        if (graphThread == null && holder.surface?.isValid == true)
-            surfaceCreated(holder)
+        paused = false
+        startIfReady()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun disconnectListener() {
+        paused = true
         log_method(this, object {}.javaClass.name)
         terminate()
     }
@@ -72,7 +95,29 @@
         graphThread = null
     }
 
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!freezeOnTap) return handled
+        frozen = !frozen
+        if (frozen) terminate() else startIfReady()
+        return true
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // A new surface has no picture to hold, so a freeze ends here.
+        frozen = false
+        startGraph(holder)
+    }
+
+    /**
+     * Starts drawing on a surface that is already there, unless something still holds it back.
+     */
+    private fun startIfReady() {
+        if (graphThread == null && !frozen && !paused && holder.surface?.isValid == true)
+            startGraph(holder)
+    }
+
+    private fun startGraph(holder: SurfaceHolder) {
         // Throws if setWifiNetworkInfo has not been called first.
         graphThread = SignalStrengthGraphThread(holder, MainApp.getContext(), this, wifiNetwork!!)
         graphThread?.startThread()
